The in-game mana bar jumps straight to each new value from the server, so a large spell cost is over in a single frame and the player easily misses it, or can't tell whether mana went down or up. We want the fill to move visibly towards the new level over a short time, with the number taking a different colour for a noticeable drop or gain while it moves. The number itself must always show the true current mana. A bar that has just appeared, or whose maximum changed, should start at the right level. The layout editor's bar should look as it does today.

At present the event handler reads EschatonManaSync.value() and EschatonManaSync.max() on each frame and hands them straight to renderBar. That method turns them into a clamped share and draws the bar at exactly that share, so the picture carries no memory of the previous frame. Whatever the snapshot says now is all the player sees.

The cause of the jump is therefore simple: nothing remembers where the fill stood a moment ago. Take a player with 80 of 100 mana who casts something costing 25. In one frame the share is 0.80, in the next it is 0.55, and the number changes from 80 to 55 in the same TEXT_COLOR. Anyone looking at the fight rather than the bar gets no second chance to notice the change.

I want the fill to travel and the number to stay honest. The number is what a player uses to decide whether the next cast is affordable, so it has to show the latest snapshot at once. Only the fill lags, and only briefly. That means the drawing code must accept a fill share that is separate from the value and cap it prints, which today's single computation inside renderBar does not allow.

The obvious shortcut would be to ease the value before passing it to renderBar. That needs no new drawing method, but it would make the text count through 79, 78, 77 while the server already says 55. Showing mana that is no longer there is worse than the jump, so I reject it and split the fill from the text instead.

Another option is to put the motion inside renderBar itself. The layout editor, EschatonHudEditorScreen, calls that method with a position of its own, and it needs a bar that draws what it is told. Shared animation state there would let one caller disturb the other. So renderBar keeps its signature and its result, forwarding the plain share and the normal colour to a private drawing method, while the event handler alone owns the moving state.

For the motion I choose a constant speed, with one second for a sweep across the whole bar. An exponential curve would look a little softer, but it never quite arrives and needs a cut-off to finish. With a steady speed the duration is proportional to the cost, and taking the minimum or maximum against the target makes the fill land on it exactly, without overshoot.

With the new code the same cast plays out differently. The number reads 55 on the first frame after the snapshot. If that frame comes 16 milliseconds after the last, the fill stands at about 0.784. After 100 milliseconds it is near 0.70, and after 250 milliseconds it reaches 0.55 and stays there. Time comes from System.nanoTime(), so the travel takes equally long at low and high frame rates.

The colour follows from the gap between the shown share and the target. A target below the fill gives the falling colour and a target above it gives the rising colour, but only when the gap is larger than 0.03. In the example the tint lasts for roughly the first 220 milliseconds and then returns to TEXT_COLOR for the last short stretch. The strings and their centring are untouched, because only the colour argument varies.

The threshold matters because mana probably regenerates in small steps. A move from 40 to 41 of 100 is a gap of 0.01, so the fill glides for about 10 milliseconds and the number keeps its usual colour. Without that limit, slow regeneration would make the text flicker all the time, and the tint would stop meaning anything. A single gain of 20 out of 100 is well above it and does show as rising.

The start of the motion needs care. When the bar appears, gliding from an old share would suggest a spend that never happened. Both early returns in the handler therefore drop the tracking flag: the one for a missing player, a hidden GUI or an open screen, and the one for an invisible or hidden bar. The next drawn frame then takes the target directly. If the event does not fire at all for a while, the elapsed time covers it, since a pause of a second or more allows a full sweep in one step.

A changed maximum is a similar trap. With 50 mana and a cap moving from 100 to 200, the share falls from 0.50 to 0.25 although nothing was spent. I remember the cap the fill was last placed for, and when it differs the fill goes straight to the new share with the normal text colour. That keeps the falling tint for actual drops in mana. A spend that arrives in the same snapshot as a new cap is not animated either, which I accept as the simpler rule.

The existing treatment of odd inputs must survive the split. A cap of 0 or less still gives an empty bar rather than a division by zero, and a value above the cap still gives a full one. I move that expression unchanged into a small helper that both routes use, so the editor's bar and the in-game target can't drift apart. Since the target always lies between 0 and 1, and each step stops at it, the shown share stays in that range too.

The state is a handful of static fields, which suits a class whose handler is static and draws one bar for the local player. I expect GUI events to arrive only on the render thread, so no locking is needed. The file's opening comment and the class description should both mention that the in-game fill moves, because a reader would otherwise assume that the handler and renderBar always paint the same picture for the same numbers.

For tests, the step and the colour choice are pure functions, and I leave them package-private so that EschatonDragonTest, which sits in the same package, can reach them without a running client. Worth pinning down are a step from 0.80 towards 0.55 after 100 milliseconds giving about 0.70, the same step after 400 milliseconds giving exactly 0.55, and a rise that stops at its target. For the colour, gaps of 0.01 either way should keep TEXT_COLOR, while 0.25 should pick falling or rising by direction. The snap after hiding or a cap change depends on the client state, so I would check that in the game.

@@ -3,7 +3,9 @@
  * EschatonManaSync and the offset and hidden flag from EschatonHudLayout. The default position is
  * derived from the scaled screen size so that the bar sits left of the skill panel near the bottom
  * edge, and the layout offset is added to it. renderBar and bounds are public, so other code can
- * draw the bar or get its box at any position, such as in the layout editor.
+ * draw the bar or get its box at any position, such as in the layout editor. The in-game bar moves
+ * its fill towards the latest snapshot over a short time and tints the number meanwhile, while
+ * renderBar always draws exactly the values it is given.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -23,6 +25,8 @@
  * 魔力条 HUD：空/满两套贴图按魔力比例填充，数值叠字显示在条上方。
  * <p>
  * 默认位置在技能轮面板左侧、屏幕底部；偏移走 {@link EschatonHudLayout}（编辑器可拖）。
+ * <p>
+ * 游戏内填充匀速追向最新比例，明显消耗或回复时数值文字变色；数值本身始终为最新快照。
  */
 @EventBusSubscriber(modid = "eschaton_dragon", value = Dist.CLIENT)
 public final class EschatonManaHud {
@@ -62,6 +66,22 @@
     /** 数值文字在条上方的偏移。 */
     private static final int TEXT_GAP = 11;
 
+    /** 填充下降（消耗）与上升（回复）时的数值文字颜色。 */
+    private static final int TEXT_COLOR_FALLING = 0xFFFF9AA8;
+    private static final int TEXT_COLOR_RISING = 0xFFB8F0FF;
+
+    /** 填充走完整条所需的毫秒数。 */
+    private static final float SWEEP_MILLIS = 1000F;
+
+    /** 与目标比例相差超过此值才变色，避免缓慢回复时闪烁。 */
+    private static final float TINT_THRESHOLD = 0.03F;
+
+    // 游戏内魔力条的动画状态（仅由 render 推进）。
+    private static boolean tracking;
+    private static float shownFill;
+    private static float shownMax;
+    private static long shownAt;
+
     private EschatonManaHud() {
     }
 
@@ -93,10 +113,12 @@
         // Skips drawing when there is no player, when the GUI is hidden, or while any screen is
         // open.
         if (player == null || mc.options.hideGui || mc.screen != null) {
+            tracking = false;
             return;
         }
         // 未持魔力或被隐藏都不绘制。
         if (!EschatonManaSync.visible() || EschatonHudLayout.hidden(EschatonHudLayout.Element.MANA)) {
+            tracking = false;
             return;
         }
         int screenWidth = mc.getWindow().getGuiScaledWidth();
@@ -104,17 +126,59 @@
         // Offsets are added to GUI-scaled coordinates, so they are in scaled pixels.
         int left = defaultLeft(screenWidth) + EschatonHudLayout.offsetX(EschatonHudLayout.Element.MANA);
         int top = defaultTop(screenHeight) + EschatonHudLayout.offsetY(EschatonHudLayout.Element.MANA);
-        renderBar(event.getGuiGraphics(), mc.font, left, top,
-                EschatonManaSync.value(), EschatonManaSync.max());
+        float value = EschatonManaSync.value();
+        float max = EschatonManaSync.max();
+        float target = fraction(value, max);
+        float shown = follow(target, max, System.nanoTime());
+        drawBar(event.getGuiGraphics(), mc.font, left, top, value, max,
+                shown, textColor(shown, target));
     }
 
     /**
      * 绘制魔力条（顶缘 top，左缘 left，{@link #BAR_W}×{@link #BAR_H}），再在上方居中绘制数值。
      */
     public static void renderBar(GuiGraphics gui, Font font, int left, int top, float value, float max) {
+        drawBar(gui, font, left, top, value, max, fraction(value, max), TEXT_COLOR);
+    }
+
+    /** 魔力占上限的比例，范围 0 到 1。 */
+    private static float fraction(float value, float max) {
         // A cap of 0 or less gives an empty bar instead of a division by zero, and values above
         // the cap draw a full bar.
-        float pct = max <= 0F ? 0F : Mth.clamp(value / max, 0F, 1F);
+        return max <= 0F ? 0F : Mth.clamp(value / max, 0F, 1F);
+    }
+
+    /** 推进动画状态并返回本帧应绘制的填充比例。 */
+    private static float follow(float target, float max, long now) {
+        // A bar that just appeared, or whose cap changed, starts at the target: nothing was spent.
+        if (!tracking || max != shownMax) {
+            tracking = true;
+            shownMax = max;
+            shownFill = target;
+        } else {
+            shownFill = advance(shownFill, target, (now - shownAt) / 1_000_000F);
+        }
+        shownAt = now;
+        return shownFill;
+    }
+
+    /** 从 shown 匀速移向 target，到达后停住，不会越过。 */
+    static float advance(float shown, float target, float elapsedMillis) {
+        float step = elapsedMillis / SWEEP_MILLIS;
+        return target > shown ? Math.min(shown + step, target) : Math.max(shown - step, target);
+    }
+
+    /** 按填充与目标的差距选择数值文字颜色。 */
+    static int textColor(float shown, float target) {
+        if (Math.abs(target - shown) <= TINT_THRESHOLD) {
+            return TEXT_COLOR;
+        }
+        return target < shown ? TEXT_COLOR_FALLING : TEXT_COLOR_RISING;
+    }
+
+    /** 绘制填充比例为 pct 的魔力条，数值文字始终取 value 与 max。 */
+    private static void drawBar(GuiGraphics gui, Font font, int left, int top,
+            float value, float max, float pct, int color) {
         EschatonHudFrame.drawProgress(gui, TEXTURE_EMPTY, TEXTURE_FULL,
                 SRC_W, SRC_H, left, top, BAR_W, BAR_H, pct);
 
@@ -124,6 +188,6 @@
         // Centers the text over the bar, half the bar width minus half the text width, and draws
         // it with a shadow.
         gui.drawString(font, numbers, left + BAR_W / 2 - font.width(numbers) / 2,
-                top - TEXT_GAP, TEXT_COLOR, true);
+                top - TEXT_GAP, color, true);
     }
 }
